Every read of `IconNamesUtils.iconNames` assembles the complete icon list again, even though its contents never change. Asking for just the size, or reading the property inside a loop, repeats all that work, and checking whether a name is listed, or where, also walks the entries one by one. Reads should be cheap however often they happen, and looking up a name or its position should not need a scan. Names, order and the default icon must stay as they are. Callers may end up sharing one list, so that list must not be modifiable.

The `iconNames` property has no backing field. Its getter calls `listOf` with every icon name, so each read allocates a new array, fills it with the string references and wraps it in a new list. The strings are literals and are not copied, but the array and the wrapper are new each time. The KDoc above the property admits this and advises callers to keep the result in a local variable.

That advice puts the burden in the wrong place. The property looks like a plain value, so nothing at a call site such as `iconNames.size` hints that a whole catalogue is built to answer it. An index-based loop that reads `iconNames.size` and `iconNames[i]` in each round builds the list twice per round. As the contents are fixed, none of this work produces anything new.

Lookup by name has a second cost. The comments describe exact-match lookups, callers that store positions, and checking the default against `iconNames`. The list that `listOf` returns answers `contains` and `indexOf` by comparing entries from the front. All the names in these lines begin with `ic_streamline_icon_`, so a comparison between names of equal length must get past that shared prefix before it can find a difference.

The known callers are modest. The create and update screen takes its initial icon from `getDefaultIcon()` and loops once over `iconNames`, and a unit test compares `iconNames.size` with the number of icon views. A `for` loop evaluates the property only once, so that screen saves one list construction per pass and not one per icon. The larger gain is that repeated reads and lookups stop being a trap.

The simplest part of the remedy is to make `iconNames` a stored property with an initializer. `IconNamesUtils` is a Kotlin object, so the initializer runs once, when the object is first used, and class initialization on the JVM publishes the result safely to all threads. I consider `by lazy` but see little use for it here: the screen that asks for the default icon also loops over the list, so deferring construction would add a delegate and save almost nothing.

Sharing one instance raises a question that separate copies did not. On the JVM, a multi-element `listOf` is backed by an array, and Java code or a cast to `MutableList` can replace an element through `set`. Today such a write only affects the list that this caller received. With a stored list, it would change the catalogue for everybody until the process ends. The shared list therefore has to refuse writes.

`Collections.unmodifiableList` would give that protection, but it would still pass `contains` and `indexOf` to the scanning list. Offering a separate map or a new lookup function would leave the existing list operations slow and make callers learn another entry point. I prefer a small private class, `IconNameList`, which extends Kotlin's read-only `AbstractList` and overrides just those two operations. The declared type of the property remains `List<String>`, so callers compile without change.

`IconNameList` keeps the list it is given and builds a `HashMap` from each name to its position. `AbstractList` derives iteration, `equals`, `hashCode` and `toString` from `size` and `get`, so the result still equals an ordinary list with the same names in the same order. I also mark the class as `RandomAccess`, because access by index is still a direct array read and library code that checks for that marker should continue to recognise it.

Repeated names need care, because `indexOf` must return the first position and a map holds only one value per key. Filling the map from the last entry to the first lets an earlier position overwrite a later one. If a future catalogue held the same name at positions 4 and 9, the map would end with 4, which is what a scan returns. `lastIndexOf` keeps its inherited scan, since this map cannot answer it for a repeated name.

Take `iconNames.indexOf("ic_streamline_icon_bookmarks_2")`. Under the present getter, the call first builds the full list, then compares three entries and returns 2, because that name is the third one. With the stored list, it reads the field, makes one hash lookup and also returns 2. For a name that is not listed, such as `"ic_streamline_icon_unknown"`, the present code builds the list, compares every entry and gives -1. The new list finds no key in the map and gives -1 as well.

Some differences are visible to a caller. `iconNames === iconNames` is false today and becomes true. A write through Java's `set` fails with `UnsupportedOperationException` instead of altering a private copy, and a Kotlin cast to `MutableList` fails at the cast. The new class is also not `Serializable`, while the array-backed list is; the known callers only iterate and read the size, but any code that serializes the list directly still has to be checked for. Whoever needs a list to change can call `toMutableList()`.

The price is one map with an entry per name, held for as long as the object lives, and a little work when the object is first used. That is small for a catalogue of this kind, and it is paid once. I give the `HashMap` an initial capacity of twice the number of names, so it does not have to grow while it is being filled. The header comment, the object's KDoc and the property's KDoc all describe the old behaviour or its consequences, so they have to be brought into line. The remark about order and spelling stays true and can remain beside the entries.

A test should pin down that two reads return the same instance, and that `indexOf` agrees with the loop index for every entry, which also shows that the catalogue holds no repeated name. It should check that an unknown name gives false from `contains` and -1 from `indexOf`, and that `getDefaultIcon()` is contained in the list. Comparing `iconNames` with `iconNames.toList()` in both directions would cover equality, and a cast to `MutableList` should be expected to fail. The existing size comparison should need no change.

@@ -1,30 +1,38 @@
 /*
- * Holds a fixed catalogue of icon name strings and a default name chosen from it. The iconNames
- * getter builds the whole list on every read. getDefaultIcon returns a literal that also appears
- * in that list, so checking the default against iconNames finds it.
+ * Holds a fixed catalogue of icon name strings and a default name chosen from it. The catalogue is
+ * built once, together with an index from each name to its position, and every read of iconNames
+ * returns that same list. getDefaultIcon returns a literal that also appears in the list, so
+ * checking the default against iconNames finds it, and does so without scanning the list.
  */
 package com.welvetia.dayscounter.utils
 
 /**
- * Because this is a Kotlin object, one shared instance is created on first access, and it holds no
- * mutable state beyond the string literals below.
+ * Because this is a Kotlin object, one shared instance is created on first access, and the icon
+ * list and its index are built at that moment. Neither changes afterwards, so any thread may read
+ * them without locking.
  */
 object IconNamesUtils {
     /**
-     * There is no backing field, so each read of iconNames runs the getter again and returns an
-     * equal but separate read-only list. A caller that reads it repeatedly, for example inside a
-     * loop, builds the full list each time, and keeping the result in a local variable avoids
-     * that.
+     * The list is stored when the object is initialised, so every read returns the same instance
+     * and builds nothing. A caller may read it inside a loop without keeping it in a local
+     * variable.
+     *
+     * Because all callers share the instance, it rejects every attempt to modify it, including one
+     * made from Java or through a cast. A caller that needs a list of its own to change should take
+     * a copy with toMutableList().
+     *
+     * contains and indexOf on this list are answered from an index instead of by comparing the
+     * entries one after another.
      */
-    val iconNames: List<String>
-        get() {
+    val iconNames: List<String> =
+        IconNameList(
             // The order matters to any caller that stores positions. The list is not kept in a
             // single sorted order: for example, baby_care_clothes comes after wine_grapes, and
             // modern_architecture_1 comes before modern_architecture. Inserting a name partway
             // through shifts the index of every later entry, while appending at the end keeps
             // earlier indexes stable. Entries are plain strings, so any exact-match lookup depends
             // on spellings such as reedemer and cathderal exactly as written.
-            return listOf(
+            listOf(
                 "ic_streamline_icon_blood_drop",
                 "ic_streamline_icon_book_close_bookmark_1",
                 "ic_streamline_icon_bookmarks_2",
@@ -132,7 +140,7 @@
                 "ic_streamline_icon_t_shirt",
                 "ic_streamline_icon_vegetables_plate"
             )
-        }
+        )
 
     /**
      * The default is returned as a literal rather than read from an index in iconNames, so
@@ -144,4 +152,40 @@
         // here as well, or the default will stop being one of the listed choices.
         return "ic_streamline_icon_plane_trip"
     }
+
+    /**
+     * Read-only list of icon names that also knows the position of each name.
+     *
+     * Kotlin's AbstractList derives iteration, equals, hashCode and toString from size and get, so
+     * this list equals any other list with the same names in the same order. It has no working
+     * mutators, which is what makes one instance safe to hand to every caller.
+     */
+    private class IconNameList(private val names: List<String>) :
+        AbstractList<String>(), RandomAccess {
+
+        /**
+         * Maps each name to the first position at which it occurs. The init block fills it, and it
+         * is only read after that. The capacity leaves room for all names without a resize.
+         */
+        private val positions = HashMap<String, Int>(names.size * 2)
+
+        init {
+            // Going from the last entry to the first lets an earlier position overwrite a later
+            // one, so a name that is ever listed twice keeps the indexOf result of a plain list.
+            for (position in names.indices.reversed()) {
+                positions[names[position]] = position
+            }
+        }
+
+        override val size: Int
+            get() = names.size
+
+        override fun get(index: Int): String = names[index]
+
+        override fun contains(element: String): Boolean = positions.containsKey(element)
+
+        // lastIndexOf is not overridden: positions holds first occurrences only, so the inherited
+        // scan is the one that stays correct for a repeated name.
+        override fun indexOf(element: String): Int = positions[element] ?: -1
+    }
 }
